When a pinch on the multi-chart list ends, the listener is always told either to enlarge or to shrink, however little the fingers moved. Two fingers resting on the list, or a pinch brought back to where it began, still cause a split change, and its direction comes down to a tiny wobble. Let a screen say how far a pinch must go, in either direction, before the split change is reported. The running scale during the pinch should keep arriving as it does now. Screens that ask for nothing must behave exactly as today, and a nonsensical minimum should be rejected.

At the end of a pinch, onScaleEnd reads the detector's scale factor into sf and turns it straight into a boolean: below 1 is a shrink, and anything else is an enlarge, with the comment noting that exactly 1 counts as enlarge. There is no third outcome. The factor says how far the fingers travelled, but only its side of 1 survives, so a deliberate spread and a slight tremor look identical to the listener.

That matters because splitScaleChange probably drives a discrete step, such as changing how many charts share the screen, whereas kLineScaleChange is continuous. A small error in a continuous value is harmless, but a small error in a yes-or-no step is a whole unwanted layout change. A user who starts a pinch, changes their mind and brings the fingers back has no way to end it neutrally: 0.99 shrinks, 1.00 enlarges.

The decision belongs in this view and not in the listeners. splitScaleChange receives only the boolean, so a listener that wanted to ignore small pinches would have to remember the last value from kLineScaleChange and compare it later. Passing the factor to splitScaleChange would change an interface that both EsKLineMultiCycleActivity and EsFavoriteChosenModelActivity implement anonymously, and they would stop compiling. A setting on the view leaves the interface as it is and lets each screen choose its own value.

I express the setting as a scale ratio, held in mMinSplitScale, and not as a distance from 1. A ratio has a natural mirror image: if spreading to 1.25 times the span is enough to enlarge, pinching to 1/1.25, which is 0.8, is enough to shrink. A plain band of plus or minus 0.25 would demand 0.75 on the way in, a slightly longer movement than its counterpart. The test is therefore sf >= mMinSplitScale || sf <= 1 / mMinSplitScale, and both limits are inclusive, so a pinch that lands exactly on the minimum counts.

The default is 1, and it needs no special case. With that value the two comparisons become sf >= 1 or sf <= 1, which every real factor satisfies, so onScaleEnd always carries on to the existing branch. Today 0.98 gives false and 1.05 gives true, and with the default they still do. With the minimum set to 1.25, both end without a splitScaleChange call, while 1.3 still reports true and 0.75 still reports false. The comment about exactly 1 has to change, because that case now reaches the branch only when the minimum is 1.

A minimum below 1 has no sensible meaning: with 0.5 the limits would be 0.5 and 2, and every factor would pass, so the setting would silently do nothing. I reject it with an IllegalArgumentException so that the mistake shows up at the call. Writing the check as !(minScale >= 1) also catches NaN, which a plain minScale < 1 would let through and which would then suppress every split change. The value is read when the pinch ends, so setting it while fingers are down applies to that same pinch.

One consequence needs stating in the interface documentation. A listener on a screen with a minimum can receive running factors and then no closing call at all. If it previews something from kLineScaleChange and relies on splitScaleChange to settle it, it would be left waiting, so whoever sets a minimum has to check that. Since the setting is opt-in, no present screen is exposed to this. The promise that splitScaleChange is called once when a pinch ends is no longer unconditional, and both that text and the summary at the top of the file have to say so.

A test should drive two-pointer events through the view with a recording listener. It should pin down that the default still reports a direction for a barely moved pinch, that a minimum of 1.25 silences small movements both ways while running factors keep arriving, and that clear pinches beyond it report the right direction. The setter should accept 1 and refuse 0.5 and NaN.

@@ -2,7 +2,7 @@
  * Gives a RecyclerView pinch handling. Once a second finger touches, touch events go to a
  * ScaleGestureDetector instead of scrolling, until the gesture ends on UP or CANCEL. An
  * OnScaleListener gets the running scale factor during the pinch and a single enlarge-or-shrink
- * flag at its end.
+ * flag at its end, unless a minimum split scale is set and the pinch ends short of it.
  */
 package com.zenbenia.ui.quote.chosen;
 
@@ -19,6 +19,9 @@
     private ScaleGestureDetector mScaleDetector;
     private boolean mIsMultiTouch = false;
     private OnScaleListener mScaleListener;
+    // How far a pinch must go, as a ratio of its starting span, before splitScaleChange is called.
+    // At 1 every pinch is reported.
+    private float mMinSplitScale = 1f;
 
     public EsMultiRecyclerView(@NonNull Context context) {
         super(context);
@@ -58,8 +61,12 @@
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
                 float sf = detector.getScaleFactor();
+                // A pinch that ends too close to where it began leaves the split as it is.
+                if (!isSplitScaleReached(sf)) {
+                    return;
+                }
                 boolean enlarge;
-                // An ending factor of exactly 1 counts as enlarge.
+                // With the minimum left at 1, an ending factor of exactly 1 counts as enlarge.
                 if (sf < 1) {
                     enlarge = false;
                 } else {
@@ -102,9 +109,30 @@
         void kLineScaleChange(float scale);
 
         /**
-         * Called once when a pinch ends; true means the fingers spread apart.
+         * Called once when a pinch ends; true means the fingers spread apart. Not called when the
+         * pinch ends short of the minimum given to setMinSplitScale, even though
+         * kLineScaleChange may have been called during it.
          */
         void splitScaleChange(boolean enlarge);
+    }
+
+    /**
+     * Sets how far a pinch must go before splitScaleChange is called. With 1.25, the fingers must
+     * end at 1.25 times their starting span or more, or at 1/1.25 of it or less. The default of 1
+     * reports every pinch. The running factor is delivered whatever the minimum is.
+     *
+     * @param minScale the smallest ratio that counts, at least 1
+     */
+    public void setMinSplitScale(float minScale) {
+        // Written this way round so that NaN is refused too.
+        if (!(minScale >= 1)) {
+            throw new IllegalArgumentException("minScale must be at least 1: " + minScale);
+        }
+        this.mMinSplitScale = minScale;
+    }
+
+    private boolean isSplitScaleReached(float sf) {
+        return sf >= mMinSplitScale || sf <= 1 / mMinSplitScale;
     }
 
     //传入监听实现类
